Code that shows ads usually wants the entries of one type, such as banners only. Today the response object only hands back the raw list, which is null until set. Every caller has to null-check it, loop over it and compare types on its own. The entity should offer a direct way to get, and to count, the entries of a given type, without callers handling the unset case themselves.

Right now the entity exposes its ad entries only through getModel. That getter returns the list exactly as it was passed to setModel, or null if setModel was never called. The field comment says as much, and it warns that callers must check for null before iterating. Each entry carries an int type with getType and setType. So any caller that wants "all entries of type 2" has to write the same null check, loop and comparison, and probably copy matches into its own list so it doesn't disturb the stored one. That logic belongs to the response itself, because only this class knows that model may be unset.

I plan to add a method that takes a type and returns a fresh list of the matching entries, in model order. A second method returns how many entries match. The filter builds a new ArrayList, so I need an import next to the existing List import. I considered returning a view or filtering model in place, but both would tie the result to the stored list or change what getModel returns later. A copy keeps getModel's by-reference behaviour exactly as it is now. I make the count delegate to the filter rather than duplicate the loop. The cost of building a short list is irrelevant for an ad response.

There are a few edge cases. An unset model gives an empty list and a count of zero rather than a NullPointerException. A list that contains null entries skips them instead of failing on getType. A type that nothing has simply yields an empty list. Inside this file QfqAdInfo resolves to the inner class, so the loop variable and the result list use the same element type as model. No other member changes, getModel still returns null when unset, and the comment on model stays true for that getter.

Here is a concrete case. Suppose model holds three entries with types 1, 2 and 1. Today getModel() returns that same three-element list, and the caller filters it by hand. With the new methods, filtering by type 1 returns a new two-element list holding the first and third entries in that order, and counting type 1 gives 2. Filtering by type 3 returns an empty list. On an entity where setModel was never called, getModel() still returns null, while filtering by any type returns an empty list and counting returns 0.

Tests should cover several things. They should check that matching entries keep their original order. They should check that the returned list is not the stored one, so adding to it leaves getModel().size() unchanged. A model with a null element should not throw, an unset model should give an empty list and zero, and the count should always equal the size of the filtered list for the same type.

@@ -6,6 +6,7 @@
 package app.adsdk.client.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity implements Serializable {
@@ -36,6 +37,31 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in the order they appear in model.
+     * The result is a new list, so changing it does not change model. Null entries are skipped,
+     * and an unset model gives an empty list.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose type equals the given type; an unset model counts as zero.
+     */
+    public int countByType(int type) {
+        return getModelByType(type).size();
     }
 
     public int getQTime() {
